The alert screen's snooze always silences the alarm for exactly five minutes, because that length is fixed inside the button handler. Code that opens the alert cannot choose a shorter or longer pause. Examples are a future setting, a different kind of alert, or a test that does not want to wait five minutes.

Launching code should be able to pass a snooze length in minutes through the launching intent. Without it, the snooze stays at five minutes. Nonsensical values must not produce an instant or endless silence. Current launches must behave exactly as today.

Today the snooze handler on activityAlertRimandaButton sets Notify silent. It then creates a Timer and schedules a TimerTask with the literal 5 * 60_000, which is 300,000 ms, and finishes the activity. When the task runs it clears the silent flag and cancels its own Timer. The mute button only sets silent and finishes. The five minutes live in three places: the arithmetic in the schedule call, the inline comment above it and the prose in the header comment. Nothing outside the click listener can influence them.

The only natural channel into an activity from whoever starts it is the launching intent. I therefore want an optional int extra carrying the snooze length in minutes. A public constant will hold its key, so launching code refers to it by name and not by a string literal. A small public static factory will build an intent for AlertActivity with that extra, so a caller with a Context does not have to repeat the key. Context and Intent become new imports for that.

I considered reading the length from some persisted preference instead. Nothing this class touches today reads settings, though, and wiring one in would decide a policy the task does not ask for. Another option is a public static setter on the activity. That would leak state between alert instances and could be changed while an alert is on screen. The intent extra keeps the value tied to the one launch that asked for it. It also needs no new dependency: getIntExtra with a default is plain framework API.

Minutes, not milliseconds, are the unit on the wire. Minutes are what a human would pick, and they keep the extra an int. The schedule call multiplies by 60_000L, a long literal, so the product is computed in long arithmetic. With the cap it stays far from any overflow anyway. The Timer.schedule(TimerTask, long) overload already takes a long, so nothing else about the call changes.

Validation is the main edge case. A value of zero or a negative number would make schedule either fire the unsilence almost immediately or throw IllegalArgumentException for a negative delay. A click would then crash or the snooze would be meaningless. So anything below one falls back to the default of five minutes. At the other end, a huge value would mute the danger-zone alarm for hours, which for a safety alert is worse than a short pause. I cap at sixty minutes with a MAX_SNOOZE_MINUTES constant and Math.min. A missing extra yields the default through getIntExtra's fallback. I also treat a null intent as the default inside the reading helper, so it can be reused from onNewIntent without special cases.

The value is read once in onCreate into a snoozeMinutes field, before setupButtons runs. The field starts at DEFAULT_SNOOZE_MINUTES, so it is never unset. The click lambda reads the field at click time rather than capturing a local. The activity may be reused with a fresh intent if its launch mode allows it, which still has to be checked in the manifest. To cover that case I override onNewIntent to call setIntent and re-read the length. Without that, a reused instance would keep the previous launch's snooze length.

Some examples with their values. Under the present lines, any launch and any snooze click schedule the task at 300,000 ms. Under the new lines:
- A launch with no extra reads 5 and schedules at 5 * 60_000L = 300,000 ms, identical to today.
- A launch with the extra set to 15 schedules at 900,000 ms.
- An extra of 0 or of -3 falls back to 5 and again gives 300,000 ms.
- An extra of 240 is capped to 60 and gives 3,600,000 ms.

Compatibility matters most here. The GPS tracking service starts the alert through Notify.getInstance().start(AlertActivity.class, ...). It passes only the class, so Notify probably builds its own intent without this extra, and every current alert keeps the five-minute snooze. The tracking test only waits for AlertActivity to appear, which nothing here affects. No existing name changes: the class, onFinishActivityEvent, the EventBus registration and the back-press callback stay as they are. The timer field and its comment stay accurate, since only the snooze button still assigns it. Making Notify forward a length from its callers is a separate step outside this class.

Two comments become false and need mending. The header comment says the Timer clears the silent flag after five minutes. It should now describe the default, the extra, and the clamping: below one falls back to five, above sixty is capped. The inline comment above the schedule call spells out 5 * 60_000 = 300,000 ms. It should explain the multiplication by the field and note that the default still comes to 300,000 ms. The comment about the task reading the timer field after assignment stays correct, because the ordering of the Timer creation and schedule call does not change.

I deliberately leave the mute path, the animation and the EventBus handling alone. A related gap exists, though: a pending snooze timer from an earlier alert is not cancelled by a later mute. That concerns the lifetime of timers across instances, not the snooze length, and mixing it in would blur this change.

A test should pin down the reading rules with the helper's inputs and outputs:
- no extra gives 5
- an extra of 1 gives 1
- an extra of 60 gives 60
- an extra of 61 gives 60
- an extra of 0 gives 5
- an extra of -1 gives 5

A test should also check that newIntent targets AlertActivity and carries the given value under the public key. An instrumented test could launch the activity with newIntent(context, 1), click the snooze button, and assert that Notify is silent right away and is no longer silent after a minute. That is slow but exercises the real scheduling path.

@@ -3,10 +3,14 @@
  * closes itself when a FinishActivityEvent is posted on the default EventBus. onCreate subscribes
  * the activity to the bus and onDestroy unsubscribes it, so events reach it only while it exists.
  * Both buttons set Notify silent before finishing. Snooze also starts a Timer that clears the
- * silent flag after five minutes.
+ * silent flag after the snooze length: five minutes unless the launching intent carries
+ * EXTRA_SNOOZE_MINUTES, where a value below one falls back to five and one above sixty is capped
+ * at sixty.
  */
 package it.pridemex.mrs.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +30,16 @@
 
 public class AlertActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra with the snooze length in minutes.
+   */
+  public static final String EXTRA_SNOOZE_MINUTES = "it.pridemex.mrs.mobile.extra.SNOOZE_MINUTES";
+
+  private static final int DEFAULT_SNOOZE_MINUTES = 5;
+  private static final int MAX_SNOOZE_MINUTES = 60;
+
   private ActivityAlertBinding binding;
+  private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
     animation.setRepeatMode(Animation.REVERSE);
     animation.setRepeatCount(Animation.INFINITE);
     binding.activityAlertLayout.startAnimation(animation);
+    snoozeMinutes = readSnoozeMinutes(getIntent());
     setupButtons();
     EventBus.getDefault().register(this);
 
@@ -63,6 +77,31 @@
   }
 
 
+  /**
+   * Builds an intent that opens this screen with a snooze length of the given minutes instead of
+   * the default five.
+   */
+  public static Intent newIntent(Context context, int snoozeMinutes) {
+    Intent intent = new Intent(context, AlertActivity.class);
+    intent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
+    return intent;
+  }
+
+  /**
+   * Reads the snooze length from the launching intent. A missing extra or a value below one gives
+   * the default; a value above the maximum is capped.
+   */
+  private static int readSnoozeMinutes(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_SNOOZE_MINUTES;
+    }
+    int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+    if (minutes < 1) {
+      return DEFAULT_SNOOZE_MINUTES;
+    }
+    return Math.min(minutes, MAX_SNOOZE_MINUTES);
+  }
+
   private void setupButtons() {
     binding.activityAlertMutesButton.setOnClickListener(v -> {
       Notify.getInstance().setSilent(true);
@@ -81,12 +120,19 @@
         }
       };
       timer = new Timer();
-      // 5 * 60_000 = 300,000 ms, which is five minutes.
-      timer.schedule(timerTask, 5 * 60_000);
+      // snoozeMinutes * 60_000 ms; with the default of 5 this is 300,000 ms, five minutes.
+      timer.schedule(timerTask, snoozeMinutes * 60_000L);
       finish();
     });
   }
 
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    snoozeMinutes = readSnoozeMinutes(intent);
+  }
 
   @Override
   protected void onDestroy() {
